An uploaded file can say that it is a video, but not how long the video is. A screen that wants to print the length beside a thumbnail has to measure it again or carry it separately. Let the upload bean hold the length in milliseconds as measured on the device, with zero or a negative value meaning unknown, and offer it as display text such as 01:23 or 1:01:01. The text should be empty for non-videos and unknown lengths. The length must survive parcelling, while the JSON exchanged with the server stays as it is.

The bean keeps two facts of its own beside the URLs and the bucket name: isVideo and isPathUri. Both are plain booleans, both start as false in the no-argument constructor, and both travel through the parcel as one byte each. So a holder of the object can learn that the file is a video and nothing more about it. There is no field in which a length could sit, and code that measures one while picking or recording a clip has to keep it outside the object that describes the clip.

That matters most for thumbnails. The upload image list in this program already shows a video icon depending on isVideo() of its item, and a length is the natural thing to print next to such an icon. Whether those items are ever filled from this bean still has to be checked, and I leave that view alone. What I can do here is make the value available, so that a screen does not have to open the media again just to print a few digits.

I store the length as a long in milliseconds, because that is the unit in which the platform's media classes report it. Zero stands for unknown. That fits the no-argument constructor, which already spells out its defaults, and it spares callers a nullable wrapper. MediaPlayer returns -1 when it cannot tell the duration, so a negative number is a realistic input and not only a mistake. The setter turns anything below zero into zero, which leaves a single unknown value for everyone who reads the field later.

The JSON side needs care. By the class comments, Gson maps fields without an annotation under their own names, so an ordinary new field would show up as an extra key whenever the bean is serialised, and a key of the same name in a response would overwrite the measured value. The length is a local measurement and the server has not asked for it. I therefore mark the field transient, which Gson skips in both directions by default. Two comments currently describe the mapping as covering every field, and both have to mention the exception or they become false.

The transient modifier has a second effect through Lombok. The accessors for this class come from its Data annotation, which still generates a getter for a transient field but leaves such a field out of equals and hashCode. I am content with that: two beans that describe the same upload stay equal whether or not one of them has been measured. The generated toString does gain the new value, which is harmless unless something parses that output, and that is improbable. Because I write the setter by hand, Lombok does not generate its own version of it.

Parcelling is not affected by transient, since the class writes its values explicitly. The length goes last, after the isPathUri byte, through writeLong, and both readers take it with readLong at the same position. There are two readers, readFromParcel and the constructor that takes a Parcel, and missing either would be a quiet fault: the length would be lost on one path, and whatever the parcel holds next would be read from the wrong position. Appending at the end leaves the order of the existing values alone.

For the text I add a method on the bean, so that every screen prints the same form. Below an hour it gives two-digit minutes and seconds, and from an hour on it puts the hours in front without padding. The platform's DateUtils.formatElapsedTime is close to this, but it follows the device locale, and it would tie a small calculation to a framework class that a plain JVM test cannot run. Formatting with Locale.US keeps the digits and the colon the same everywhere, at the cost of one import from the standard library.

Some values make the rules concrete. Today a video of 83500 ms leaves only isVideo set to true, and nothing on the bean can yield its length. With the new field, 83500 divides down to 83 whole seconds and the text is 01:23. A recording of 3661000 ms gives 3661 seconds, which is one hour, one minute and one second, so the text is 1:01:01. Fractions of a second are dropped, so 59999 ms reads 00:59 and not 01:00.

Very short clips need one exception to rounding down. A clip of 400 ms would come out as 00:00, which looks like a broken or unmeasured file although the length is known. I raise the whole seconds to at least one, so it reads 00:01. An unknown length gives an empty string, which a view can test with the usual TextUtils check before it decides to show the label.

The text also depends on isVideo. If a length is set while the flag is false, the text is empty, but the number stays available through its getter. I prefer this to clearing the number when the flag changes, because then the order in which a caller sets the two would matter. A bean that is rebuilt from JSON starts with an unknown length, so any code that copies or stores beans that way has to set it again; this follows directly from keeping the JSON untouched.

Tests should pin the text for 400, 59999, 83500 and 3661000 ms with the video flag set, and the empty result for zero, for -1 and for a bean that is not a video. One more should check that Gson output holds no key for the length. A parcel round trip is worth doing twice, once through CREATOR and once through readFromParcel on an existing object, with another value written after the bean, so that a reader that skips the length is caught by that value as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one uploaded file as read from JSON, with domain, file, image and video URLs and a
- * bucket name, plus local flags for video and for a path held as a URI. Gson fills the fields by
- * name, and the object can be parcelled either into a new instance through CREATOR or into an
- * existing one through readFromParcel.
+ * bucket name, plus local flags for video and for a path held as a URI, and the length of a video
+ * as measured on the device. Gson fills all fields but that length by name, and the object can be
+ * parcelled either into a new instance through CREATOR or into an existing one through
+ * readFromParcel.
  */
 package com.velrinix.onecar.lib.base.bean.net;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import lombok.Data;
 
 @Data
@@ -18,7 +21,8 @@
 
     /**
      * The explicit names match the field names, so they pin the JSON keys if a field is renamed;
-     * fields without the annotation map by their own names under Gson's default.
+     * fields without the annotation map by their own names under Gson's default, except transient
+     * ones, which Gson skips.
      */
     @SerializedName("domain")
     private String domain;
@@ -36,9 +40,43 @@
     private boolean isVideo ;
     private boolean isPathUri ;
 
+    /**
+     * Length of the video in milliseconds, 0 when unknown. It is measured on the device and is no
+     * part of the server's JSON, so it is transient; the parcel still carries it.
+     */
+    private transient long videoDuration;
+
     public UpLoadBeanV3() {
         isVideo = false;
         isPathUri = false;
+        videoDuration = 0;
+    }
+
+    /**
+     * Sets the length in milliseconds. Media classes may report a negative length when they cannot
+     * tell it, so anything below zero is kept as 0, the value for unknown.
+     */
+    public void setVideoDuration(long videoDuration) {
+        this.videoDuration = Math.max(0, videoDuration);
+    }
+
+    /**
+     * Returns the length for display, as mm:ss below one hour and h:mm:ss from there on. The text
+     * is empty when the file is not a video or its length is unknown.
+     */
+    public String getVideoDurationText() {
+        if (!isVideo || videoDuration == 0) {
+            return "";
+        }
+        // Fractions are dropped, but a clip shorter than a second must not look like an empty one.
+        long totalSeconds = Math.max(1, videoDuration / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
@@ -54,6 +92,7 @@
         // Each boolean goes out as one byte, 1 or 0, and readers treat any nonzero byte as true.
         dest.writeByte(isVideo ? (byte) 1 : (byte) 0);
         dest.writeByte(isPathUri ? (byte) 1 : (byte) 0);
+        dest.writeLong(videoDuration);
     }
 
     @Override
@@ -75,6 +114,7 @@
         this.bucketName = source.readString();
         this.isVideo = source.readByte() != 0;
         this.isPathUri = source.readByte() != 0;
+        this.videoDuration = source.readLong();
     }
 
     protected UpLoadBeanV3(Parcel in) {
@@ -87,6 +127,7 @@
         bucketName = in.readString();
         isVideo = in.readByte() != 0;
         isPathUri = in.readByte() != 0;
+        videoDuration = in.readLong();
     }
 
     public static final Creator<UpLoadBeanV3> CREATOR = new Creator<UpLoadBeanV3>() {
